The reminder query behind the calendar database can only ask for "everything from this date onward". A screen that shows a single month or week still gets every later reminder and has to throw most of them away, and the list grows without limit as reminders pile up.

The query should also accept an inclusive end date, so callers get just the reminders inside a date window. Callers that pass one start date today must keep getting exactly what they get now. Malformed range arguments should fail with a clear message rather than an obscure cast error.

Kind 7 casts `arg2` to a `LocalDate` named `fromDate` and prepares one fixed statement, "SELECT * FROM reminders WHERE date >= ? ORDER BY date ASC". It binds `fromDate.toString()` to position 1 and maps every row into a `ReminderEntity`. The `DatabaseDaos` caller builds the lambda with `this` and a `from` date. There is no way to say where the window should stop, so the statement returns every reminder from the start date to the end of the table. A caller that only needs one month has to filter afterwards, after every row has been parsed, including its `weeklyRepeatDays` split. The gap is in the query, so that is where to close it.

The lambda carries only `kind`, `arg1` and `arg2`, and `arg1` is already the DAO. The end date therefore has to travel inside `arg2`. I could add a new kind for a ranged query, but any kind above 8 already falls to the default case. That case removes a task from a dispatcher, and some caller probably relies on a particular number landing there. Claiming 9 for reminders could silently break that. Keeping the feature inside kind 7 avoids touching the dispatch at all.

So `arg2` for kind 7 may be either a plain `LocalDate`, as today, or a `LocalDate[]` holding a start date and an inclusive end date. The constructor already says nothing ties kind to argument types. An array of the standard date type needs no new class and no change to the constructor signature. I note the two accepted shapes in the constructor's doc comment, since that is where the typing rules are described.

I read the argument in a small private static helper, `reminderBounds`. It always returns a two-element array of start and end, where the end may be null. For a `LocalDate[]` it accepts length one or two, rejects any other length with an `IllegalArgumentException` that names the length, and rejects a null start with its own message. Length one behaves like a bare start date, and a second element of null means no end. Anything that is not an array goes through the same `(LocalDate)` cast as today. A wrong type still raises `ClassCastException`, and a null `arg2` still reaches `fromDate.toString()` and fails there as it does now. Those are the existing failure modes, and the task does not ask me to change them.

The helper runs where the cast stands today: before the connection check and before `connection.J`. A bad argument therefore throws before any statement exists. That matters because the `try`/`finally` that closes the statement only starts after `J` returns. Validating later would mean validating inside that block.

With an end date the statement becomes "SELECT * FROM reminders WHERE date >= ? AND date <= ? ORDER BY date ASC". Without one it stays exactly the current text. I pick one of two literal strings instead of concatenating a clause. That keeps both statements readable and keeps the open-ended text character for character as it is. Anything that caches or logs prepared statements by text should probably see no difference for existing callers.

The end date is bound at position 2 with `statement.i(untilDate.toString(), 2)`, the same call and the same ISO text form already used for the start at position 1. The comparison runs on stored text. The row loop reads `date` back through `LocalDate.parse`, so the column holds ISO text. For the usual four-digit years, ISO text sorts the same way as the dates themselves. That is the same assumption the existing `date >= ?` already makes, so the upper bound is no weaker than the lower one. I update the comment above the bind to say both binds use this form.

I considered rejecting a range whose end precedes its start. The SQL already answers that case with no rows, and an empty list is a sensible answer to an empty window, so I do not add a third error for it. A range where start and end are the same day returns that day's reminders, because both comparisons are inclusive.

The rest of the case stays as it is. The column lookup, the NULL-date exception, the `weeklyRepeatDays` handling, the ascending order and the `finally` that closes the statement do not change. The comment saying rows arrive sorted by ascending date stays true, because both statements end with the same ORDER BY. I also adjust the class header so its list of cases mentions that the reminder query can be bounded.

Here is the first example. A caller passes `LocalDate.of(2024, 5, 1)`. Today and afterwards the statement is the open-ended one, "2024-05-01" is bound at 1, nothing is bound at 2, and rows dated 2024-05-03 and 2024-06-02 both come back in that order. That is the `DatabaseDaos` path, and it is untouched.

Here is the second example. A caller passes `new LocalDate[]{LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31)}`. Today the cast to `LocalDate` throws `ClassCastException`. Afterwards the bounded statement runs with "2024-05-01" at 1 and "2024-05-31" at 2. The 2024-05-03 row is returned and the 2024-06-02 row is not. An array of three dates now fails with "Reminder range needs one or two dates, got 3" before any statement is prepared. The other callers use kinds 6 and 8, whose cases I do not touch.

A test should pin down several things. A single `LocalDate` yields the same rows as before. A two-date array excludes rows after the end and includes rows on both boundary days. A one-element array and a trailing null both behave as open-ended. An end before the start returns an empty list. A wrong-length array or a null start throws `IllegalArgumentException` without leaving a statement open. A DAO method that exposes the range still has to be written; it only needs to pass such an array.

@@ -4,7 +4,7 @@
  * type it needs. Kinds 0 to 8 have their own cases, and any other kind falls to the default. The
  * cases cover back-callback registration, state updates, moving arg1 to b2.ShutDown, font
  * resolution through a shared cache with async loading, cache upkeep, database writes, a reminder
- * query and removal of a pending task.
+ * query over an open-ended or bounded date range and removal of a pending task.
  */
 package app.tasks;
 
@@ -53,7 +53,8 @@
 
     /**
      * Nothing ties kind to the argument types, so a wrong pairing shows up as a ClassCastException
-     * when h runs, not at construction.
+     * when h runs, not at construction. For kind 7, arg2 is either a LocalDate start date or a
+     * LocalDate array holding a start date and an optional inclusive end date.
      */
     public DispatchLambda(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -494,21 +495,34 @@
             }
             case 7: {
                 app.calendar.data.DatabaseDaos dao = (app.calendar.data.DatabaseDaos) this.arg1;
-                LocalDate fromDate = (LocalDate) this.arg2;
+                // arg2 is read before the statement exists, so a malformed range throws without
+                // leaving anything open. A missing end date keeps the open-ended query.
+                LocalDate[] bounds = reminderBounds(this.arg2);
+                LocalDate fromDate = bounds[0];
+                LocalDate untilDate = bounds[1];
                 i4.a_2 connection = (i4.a_2) value;
                 l5.k_2.e(connection, "_connection");
+                // Both statements order by ascending date; the bounded one also keeps rows up to
+                // and including the end date.
+                String query = untilDate == null
+                        ? "SELECT * FROM reminders WHERE date >= ? ORDER BY date ASC"
+                        : "SELECT * FROM reminders WHERE date >= ? AND date <= ? ORDER BY date ASC";
                 // The statement is prepared on the connection passed in as value, and the finally
                 // block closes it on every exit, whether the list is returned or a row throws.
-                i4.c_2 statement = connection.J("SELECT * FROM reminders WHERE date >= ? ORDER BY date ASC");
+                i4.c_2 statement = connection.J(query);
                 app.runtime.AppComponents converters = dao.converters;
                 try {
-                    // The bind uses LocalDate's ISO text, the same form each row's date is read
-                    // back from through LocalDate.parse.
+                    // Both binds use LocalDate's ISO text, the same form each row's date is read
+                    // back from through LocalDate.parse. An end before the start simply matches
+                    // no rows.
                     String dateArgument = fromDate.toString();
                     if (dateArgument == null) {
                         statement.a(1);
                     } else {
                         statement.i(dateArgument, 1);
+                    }
+                    if (untilDate != null) {
+                        statement.i(untilDate.toString(), 2);
                     }
                     // Column positions are resolved by name once before the row loop, so each row
                     // reads by index only.
@@ -582,4 +596,24 @@
             }
         }
     }
+
+    /**
+     * Reads the reminder query bounds for kind 7 as a start date and an inclusive end date, the
+     * end being null when the query is open-ended. A single LocalDate is cast as before, so a
+     * wrong type still fails with a ClassCastException.
+     */
+    private static LocalDate[] reminderBounds(Object argument) {
+        if (argument instanceof LocalDate[]) {
+            LocalDate[] range = (LocalDate[]) argument;
+            if (range.length < 1 || range.length > 2) {
+                throw new IllegalArgumentException("Reminder range needs one or two dates, got " + range.length);
+            }
+            if (range[0] == null) {
+                throw new IllegalArgumentException("Reminder range needs a start date");
+            }
+            LocalDate until = range.length == 2 ? range[1] : null;
+            return new LocalDate[]{range[0], until};
+        }
+        return new LocalDate[]{(LocalDate) argument, null};
+    }
 }
